The keyword screen has no way to change the order of a note's keywords. The order matters, because the list is saved back as one joined string in list order. Today the only workaround is to delete a keyword and add it again, and the "new note position" preference decides where it lands. That is clumsy and loses the entry's text in between.

Users should be able to pick up a keyword with a long press and drop it onto another row with a tap. A long press on the picked keyword, a tap on it, or Back should cancel the move. A move counts as an unsaved change, and it should survive recreation of the screen.

Today the activity keeps the tags in `keywords`, shows them through `KeywordListAdapter`, and writes them back by joining them with "_>_" in list order. Rows can be highlighted by a tap, edited by a double tap or the edit button, deleted after confirmation, or added through the add dialog or the template dialog. Every insertion goes through the "new note position" switch: top, after the selection, or bottom. Nothing ever moves an existing entry. To reorder, the user has to delete a keyword and retype it. Even then it lands wherever the preference says. With "AFTER" it lands below the highlighted row, so a retyped keyword cannot land at the top of a list that still has entries.

The toolbar is the obvious place for new actions, but every button there is built from an existing drawable and string resource. Move-up and move-down buttons would need new icons and labels, and those live in other files. A move-up/move-down pair would also take one tap per step, which is poor for long lists. The list view already has a free gesture, the long press, which only has to be hooked up. So I'll use a pick-and-drop mode: a long press picks a row up, and the next tap on any row chooses its destination. The picked row is also made the selected row. The adapter already highlights `selectedPosition`, so the user sees which keyword is travelling without any new layout work. The list view probably gives haptic feedback on its own when the long-click listener reports the event as handled.

The state is one new private int, `movingPosition`, with -1 meaning no move in progress. This matches the convention `selectedPosition` already uses. The field stays private. The adapter reads only `selectedPosition`, so nothing outside the activity needs to know about move mode.

The move itself removes the entry at the source index and inserts it at the tapped index. With that rule the moved keyword always ends up on exactly the row the user tapped. Take the list a, b, c, d. Picking up a (index 0) and tapping c (index 2) first gives b, c, d, and then inserting at 2 gives b, c, a, d. Moving down places the keyword just after the tapped one. Picking up d (index 3) and tapping b (index 1) gives a, d, b, c, so moving up places it just before the tapped one. In both cases `selectedPosition` becomes the tapped index and the view scrolls there through the existing `scrollToSelection`. The method checks both indices against the list size, so a stale index cannot throw.

The tap handler has to decide what a tap means before the double-tap logic runs. While `movingPosition` is set, the tap finishes the move and returns early. It does not call `isDoubleClick`, so it neither reads nor writes the shared `AppUtils.lastSyncTime`. I prefer that to resetting the timer. The field is shared, the existing comment warns that other writers affect detection, and writing 0 into something named after syncing could upset code elsewhere. A tap on the picked row itself just ends move mode and leaves that row selected.

A long press on a row that is not picked up starts a move from there, and it replaces any earlier pick. A long press on the picked row puts it back. The listener returns true, so the long press is consumed and does not also count as a tap that would complete the move it just started.

Index shifts are the main hazard. An insertion at the top or a removal while a keyword is picked up would leave `movingPosition` no longer pointing at that entry. `insertTemplate` always inserts, so it drops the move before choosing where to insert. The "AFTER" fallback logic and the insertion rules stay as they are. In `saveKeyword` only the insert branch, `position < 0`, shifts indices. Editing replaces in place and an empty string changes nothing, so the move is cleared only in the insert branch. A confirmed delete in `onChoice` removes the selected row, which during a move is the picked one, so the move is cleared there next to the existing reset of `selectedPosition`.

`onBackPressed` gets a first step. If a move is in progress, Back only ends move mode, refreshes the list and returns, and the activity stays open. The close button in the toolbar calls `onBackPressed` too, so it behaves the same. That matches what users expect from a modal state, and it avoids popping the save prompt while the user is still in the middle of arranging. When no move is in progress, the method runs the existing comparison untouched. The existing test that calls `onBackPressed` on a fresh screen never enters move mode, so its path is unchanged.

A completed move changes the joined string, so the existing unsaved-changes check in `onBackPressed` notices it without further work. For a, b, c, d the join is "a_>_b_>_c_>_d" before the move and "b_>_c_>_a_>_d" after it. That differs from `savedKeywords`, so leaving asks whether to save. Moving a keyword and then moving it back gives the same string again, so the screen closes without asking. This matches how add-then-delete is already treated and documented.

For recreation I save `movingPosition` under a new bundle key, written only when it is not -1, in the same style as "lvSelectedPosition", and I restore it in `onRestoreInstanceState`. The keyword list is restored in `onCreate` from "lvArray", so the index lines up with the restored list. This is instance state only. It is not the joined keyword string handed back to the caller, so the result format that callers read under "keyword" stays exactly as it is.

Some cases need checking. When a one-element list is picked up and its only row is tapped, move mode just ends. When a move is followed by a Save, `returnResult` joins the current order and finishes, and the move state goes away with the activity. The edit dialog can still open during a move, through the toolbar, since a double tap is impossible while taps complete the move. Its in-place save keeps the pick valid. The delete button works on `selectedPosition`, which during a move is the picked row, so the confirmed delete removes exactly what is highlighted.

The class javadoc promises a list of capabilities, so it gets reordering added. The click comment in `onCreate` is joined by a note explaining why move-mode taps bypass the double-tap check. New comments follow the file's existing style.

A test should pin down the pick-and-drop results above. Starting from a, b, c, d, picking 0 and dropping on 2 gives b, c, a, d with selection 2. Picking 3 and dropping on 1 gives a, d, b, c with selection 1. It should also check that Back during a move leaves the activity running with the order unchanged. A later Back after a real move should raise the save prompt instead of finishing. Adding a keyword while one is picked up should leave no move in progress, so the next tap only selects.

@@ -33,7 +33,8 @@
  * <p>
  * The keyword string passed in via Intent uses the delimiter "_&gt;_" to separate tags.
  * Supports adding by {@link TemplateSelectDialog date templates}, adding plain text,
- * editing existing keywords, and deleting selected keywords.
+ * editing existing keywords, deleting selected keywords, and reordering: a long press picks
+ * a keyword up and the next tap on a row moves it there.
  * On save, returns the joined keyword string via setResult(RESULT_OK).
  */
 public class KeywordActivity extends AppCompatActivity implements ConfirmDialog.ConfirmListener {
@@ -49,6 +50,13 @@
      * using it as an index.
      */
     public int selectedPosition = -1;
+    /**
+     * Index of the keyword picked up for moving by a long press, or -1 when no move is in
+     * progress. While it is set, the next tap on a row moves the picked keyword to that row.
+     * Any insertion or deletion clears it, because the index would no longer point at the same
+     * entry.
+     */
+    private int movingPosition = -1;
     private String savedKeywords = "";
 
     /**
@@ -198,6 +206,48 @@
         return keywordsString.toString();
     }
 
+    /**
+     * Moves the keyword at {@code from} so that it ends up at index {@code to}, shifting the
+     * entries in between by one. The moved keyword becomes the selected one.
+     */
+    private void moveKeyword(int from, int to) {
+        if (from < 0 || from >= keywords.size() || to < 0 || to >= keywords.size()) {
+            return;
+        }
+        // Removing first and inserting at the target index leaves the moved keyword exactly on
+        // the tapped row: moving down places it after that row's keyword, moving up before it.
+        String keyword = keywords.remove(from);
+        keywords.add(to, keyword);
+        selectedPosition = to;
+    }
+
+    /**
+     * Picks up the keyword at {@code position} for moving, or puts it back if that keyword is
+     * already picked up. The picked keyword is also selected so the adapter highlights it.
+     */
+    private void toggleMove(int position) {
+        if (movingPosition == position) {
+            movingPosition = -1;
+        } else {
+            movingPosition = position;
+            selectedPosition = position;
+        }
+        keywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a move in progress with a tap on {@code position}. A tap on the picked keyword
+     * itself only ends move mode and leaves it selected.
+     */
+    private void finishMove(int position) {
+        if (position != movingPosition) {
+            moveKeyword(movingPosition, position);
+        }
+        movingPosition = -1;
+        keywordAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
     private void showAddDialog() {
         // Open an empty edit dialog for a new keyword
         KeywordEditDialog dialog = new KeywordEditDialog();
@@ -259,6 +309,8 @@
      */
     private void insertTemplate(int position) {
         String notePosition = settings.getNewNotePosition();
+        // Inserting shifts the indices below the new entry, so a move in progress is dropped.
+        movingPosition = -1;
         // AFTER with no selection would insert at index 0, so it falls back to BOTTOM.
         if (selectedPosition < 0 && notePosition.equals("AFTER")) {
             notePosition = "BOTTOM";
@@ -300,6 +352,8 @@
                 // old index may now be out of range.
                 keywords.remove(selectedPosition);
                 selectedPosition = -1;
+                // During a move the selected keyword is the picked one, so the move ends with it.
+                movingPosition = -1;
                 keywordAdapter.notifyDataSetChanged();
             }
         }
@@ -336,6 +390,9 @@
         keyword = AppUtils.stripControlChars(keyword);
         if (keyword.length() > 0) {
             if (position < 0) {
+                // Inserting shifts indices, so a move in progress is dropped. Editing in place
+                // below keeps it, because no entry changes its index.
+                movingPosition = -1;
                 // Insert per "new note position" preference
                 String notePosition = settings.getNewNotePosition();
                 // Same fallback as insertTemplate: AFTER with no selection would insert at index
@@ -377,6 +434,12 @@
      */
     @Override
     public void onBackPressed() {
+        // A back press during a move only ends move mode and keeps the activity open.
+        if (movingPosition >= 0) {
+            movingPosition = -1;
+            keywordAdapter.notifyDataSetChanged();
+            return;
+        }
         // Ask to save when the list differs from the loaded keywords
         if (!savedKeywords.equals(joinKeywords())) {
             // The comparison is on the joined string, so adding and then deleting the same keyword
@@ -466,6 +529,12 @@
                                     View view,
                                     int position,
                                     long id) {
+                // While a keyword is picked up, the tap chooses where it goes. It skips
+                // isDoubleClick so the shared timer is neither read nor written.
+                if (movingPosition >= 0) {
+                    finishMove(position);
+                    return;
+                }
                 // Check for double-tap using the shared AppUtils.lastSyncTime timer
                 boolean doubleTouch = isDoubleClick(position);
                 // isDoubleClick must run before this assignment because it compares against the
@@ -478,6 +547,16 @@
             }
         };
         listView.setOnItemClickListener(handler);
+        // Long press picks a keyword up for moving; a long press on the picked one puts it back.
+        // Returning true consumes the press so it does not also count as the dropping tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                toggleMove(position);
+                return true;
+            }
+        });
         //Restore data from Bundle
         if (savedInstanceState != null) {
             // On recreation the list comes from the bundle and the intent is not read again. A
@@ -516,6 +595,9 @@
         if (savedInstanceState.containsKey("lvSelectedPosition")) {
             selectedPosition = savedInstanceState.getInt("lvSelectedPosition");
         }
+        if (savedInstanceState.containsKey("lvMovingPosition")) {
+            movingPosition = savedInstanceState.getInt("lvMovingPosition");
+        }
         if (savedInstanceState.containsKey("oldDataKeywords")) {
             savedKeywords = savedInstanceState.getString("oldDataKeywords");
         }
@@ -530,6 +612,10 @@
         // -1 is not stored; a missing key leaves the field at its default of -1.
         if (selectedPosition >= 0) {
             outState.putInt("lvSelectedPosition", selectedPosition);
+        }
+        // Same rule as the selection: -1 is not stored.
+        if (movingPosition >= 0) {
+            outState.putInt("lvMovingPosition", movingPosition);
         }
         if (keywords.size() > 0) {
             outState.putStringArrayList("lvArray", keywords);
